The Let's Make a Deal tests only ever pick door 0, so a fault in clicking or scoring any other door goes unnoticed. The stick, switch and double-click cases should each cover every door of the game, with a fresh applet for each. Each case should also confirm the whole score after its game: one game played, and the right numbers of wins and losses. Today some of these counters go unchecked. The tests should also fail if the number of doors hiding the prize is ever anything but one.

The helper play reads the first entry of doorBounds, clicks its centre, asserts that selectedDoor is 0 and returns doorHasPrize[0]. Both the sticking and the switching test go through it, and the double-click test repeats the same steps with the same index. So all three cases that compare a score with where the prize was start from the same door, and nothing they check depends on any other door being clickable or scored correctly.

That matters because index 0 is the value most likely to hide a mistake. It is what an int field holds before anything is assigned, and it is what a careless scoring rule would use by accident. Suppose the panel scored sticking by looking at the first door instead of the selected one. With door 0 picked, the two readings agree every time, and the present tests pass.

With the second door picked they come apart. Say the prize is behind door 0 and the test sticks with door 1. The picked door is empty, so the right score is one game, no wins, one loss. The faulty panel would count a win, and the expected winCount of 0 would catch it. Under the present lines the same layout is only ever seen with door 0 picked, where prize is true and the expected winCount is 1, which the faulty panel also produces.

The second gap is in what each case asserts. The sticking test checks gameCount and winCount but not loseCount. The switching test checks winCount and loseCount but not gameCount before it presses Reset. The double-click test checks winCount alone, although its own comment says that exactly one game must be scored. If door 0 holds the prize there and both presses count as a switch, the panel ends with two games and two losses, yet winCount is 0 as expected and the test passes. With all three counters compared, the expected values are 1, 0 and 1, and the double count fails.

I therefore want one check that states the full score of a single game, given whether it was won. I call it assertOneGame, and it compares gameCount, winCount and loseCount, each with a short label so that a failure says which counter is off. Sticking passes prize to it and switching passes the negation, which keeps the rule of the game readable in the tests. It covers every comparison that the three cases make now, so nothing is loosened.

Picking a door deserves its own helper as well, because the double-click test needs the pick but not the rest of play: it dispatches its own mouse events where play uses click. The helper pick takes the door index, clicks the centre of that door's bounds, asserts that selectedDoor equals the index and returns whether that door hides the prize. The answer is still read straight after the click, before the wait for the stick or switch button, so the timing of that read stays as it is.

To run every door I considered a plain loop inside each test. It would work, but one timeout would then cover three games, and the first failing door would hide the results of the others. A parameterised test would read well too, but it lives in a separate JUnit module, and whether the build has that on its test path would have to be checked. RepeatedTest and RepetitionInfo are in org.junit.jupiter.api, the package from which Test and Timeout are already imported, so they add no dependency.

With RepeatedTest each repetition is an invocation of its own. It opens its own applet through AppletRig.open(71), just as each test does now, and the class-level timeout of 120 seconds applies to it alone. The repetition number counts from 1 while doorBounds is indexed from 0, so each test subtracts one: the first repetition picks index 0 and the third picks index 2. JUnit reports the repetition number, so a failure that affects one door points to that door.

The annotation needs a compile-time constant, so the number of doors becomes DOORS with the value 3. This is the classic game, and doorBounds probably holds exactly three rectangles, but that is an inference. I would rather have the tests state it than assume it, so pick asserts that doorBounds has DOORS entries. If the panel ever gains a door, the tests then fail with a clear label, where otherwise the extra door would quietly go untested.

There is one more thing worth pinning at the pick. The score is judged against a single entry of doorHasPrize, so a panel that hid no prize, or two, could still agree with itself: sticking with an empty door would be scored as a loss and the test would be content. Counting the true entries and requiring exactly one rules that out. For an array of false, true, false the count is 1 and picking index 1 returns true; for three false entries the count is 0 and the test stops there.

Giving play a door argument changes its signature. It is a package-private static method of a test class, and as far as I know nothing else in the program calls it, so I update its two callers here and do not keep a second form that silently means door 0. The head comment says that play picks door 0, and that has to change with it, as does the class description, which speaks of a single door being picked.

The cost is running time, since nine games are played where three are played now, and each includes the wait for the host. I accept that: the waits poll every 100 ms and end as soon as the button shows or the count rises, so a healthy panel should come nowhere near the limits. The Reset check at the end of the switching test now runs after a game on each door too. I leave it as it is, comparing gameCount with 0, because whether Reset must also clear the win and loss counters is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Drives the Let's Make a Deal activity of set 71 and reads the win, loss and game counters held
- * by the door panel. play picks door 0 and records whether it hides the prize before the host
- * opens another door. It then waits for the stick or switch button to show and for the game count
- * to rise. The remaining tests cover the strategy quiz, a run of many games with switching chosen,
- * and a quick double click on Switch.
+ * by the door panel. pick clicks one door and records whether it hides the prize before the host
+ * opens another door. play goes on from there: it waits for the stick or switch button to show and
+ * for the game count to rise. Sticking, switching and a quick double click on Switch are each run
+ * once for every door. The remaining tests cover the strategy quiz and a run of many games with
+ * switching chosen.
  */
 package nlvm.makeadeal;
 
@@ -12,15 +13,20 @@
 
 import java.awt.Point;
 
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 import app.activity.AppletRig;
 import matti.gui.Canvas2;
 
-/** Let's Make a Deal (set 71): a door picked, stick or switch scored from where the prize was; many games; Reset. */
+/** Let's Make a Deal (set 71): each door picked, stick or switch scored from where the prize was; many games; Reset. */
 @Timeout(120)
 class MakeADealAppletTest {
+
+    /** The number of doors; repetition n of a repeated test picks door n - 1. */
+    static final int DOORS = 3;
 
     /**
      * Returns the named int counter of doorPanel, such as gameCount or winCount.
@@ -29,16 +35,37 @@
         return AppletRig.get(AppletRig.get(a, "doorPanel"), name);
     }
 
-    /** Picks door 0, waits for the host to open another, presses stick or switch and waits for the result. */
-    static boolean play(MakeADealApplet a, String button) throws Exception {
-        // Clicks the centre of door 0's bounds. It waits up to 10 s for the button to show and up
-        // to 10 s more for gameCount to leave 0. It returns whether door 0 held the prize.
+    /** Checks that exactly one game has been scored, as a win or as a loss. */
+    static void assertOneGame(MakeADealApplet a, boolean won) throws Exception {
+        assertEquals(1, stat(a, "gameCount"), "games");
+        assertEquals(won ? 1 : 0, stat(a, "winCount"), "wins");
+        assertEquals(won ? 0 : 1, stat(a, "loseCount"), "losses");
+    }
+
+    /** Clicks the centre of the given door, counted from 0, and returns whether it hides the prize. */
+    static boolean pick(MakeADealApplet a, int door) throws Exception {
         DoorGamePanel g = AppletRig.get(a, "gamePanel");
-        matti.geom.Rect door = AppletRig.<matti.geom.Rect[]>get(g, "doorBounds")[0];
-        Point p = AppletRig.inApplet(g, door.x + door.width / 2, door.y + door.height / 2);
+        matti.geom.Rect[] bounds = AppletRig.get(g, "doorBounds");
+        // A door beyond DOORS would never be picked by the repeated tests.
+        assertEquals(DOORS, bounds.length, "doors to pick from");
+        matti.geom.Rect r = bounds[door];
+        Point p = AppletRig.inApplet(g, r.x + r.width / 2, r.y + r.height / 2);
         AppletRig.click(a, p.x, p.y);
-        assertEquals(0, g.selectedDoor);
-        boolean prize = g.doorHasPrize[0];
+        assertEquals(door, g.selectedDoor);
+        int prizes = 0;
+        for (boolean hidden : g.doorHasPrize) {
+            prizes += hidden ? 1 : 0;
+        }
+        assertEquals(1, prizes, "doors that hide the prize");
+        return g.doorHasPrize[door];
+    }
+
+    /** Picks the given door, waits for the host to open another, presses stick or switch and waits for the result. */
+    static boolean play(MakeADealApplet a, int door, String button) throws Exception {
+        // It waits up to 10 s for the button to show and up to 10 s more for gameCount to leave 0.
+        // It returns whether the picked door held the prize.
+        boolean prize = pick(a, door);
+        DoorGamePanel g = AppletRig.get(a, "gamePanel");
         Canvas2 b = AppletRig.get(g, button);
         for (int i = 0; i < 100 && !b.isVisible(); i++) {
             Thread.sleep(100);
@@ -51,23 +78,21 @@
         return prize;
     }
 
-    @Test
-    void stickingWinsExactlyWhenThePickedDoorHidesThePrize() throws Exception {
+    @RepeatedTest(DOORS)
+    void stickingWinsExactlyWhenThePickedDoorHidesThePrize(RepetitionInfo repetition) throws Exception {
         MakeADealApplet a = AppletRig.open(71);
-        boolean prize = play(a, "stickButton");
-        assertEquals(1, stat(a, "gameCount"));
+        boolean prize = play(a, repetition.getCurrentRepetition() - 1, "stickButton");
         // Sticking wins only when the picked door held the prize.
-        assertEquals(prize ? 1 : 0, stat(a, "winCount"));
+        assertOneGame(a, prize);
     }
 
-    @Test
-    void switchingWinsExactlyWhenThePickedDoorHidesNothingAndResetClears() throws Exception {
+    @RepeatedTest(DOORS)
+    void switchingWinsExactlyWhenThePickedDoorHidesNothingAndResetClears(RepetitionInfo repetition) throws Exception {
         MakeADealApplet a = AppletRig.open(71);
-        boolean prize = play(a, "switchButton");
-        // Switching scores the other way round: a win when door 0 was empty, a loss when it held
-        // the prize.
-        assertEquals(prize ? 0 : 1, stat(a, "winCount"));
-        assertEquals(prize ? 1 : 0, stat(a, "loseCount"));
+        boolean prize = play(a, repetition.getCurrentRepetition() - 1, "switchButton");
+        // Switching scores the other way round: a win when the picked door was empty, a loss when
+        // it held the prize.
+        assertOneGame(a, !prize);
         click(a, AppletRig.get(a, "resetButton"));
         assertEquals(0, stat(a, "gameCount"));
     }
@@ -117,14 +142,11 @@
     }
 
     /** Switch pressed twice in quick succession (a double click) still switches. */
-    @Test
-    void aDoubleClickOnSwitchSwitchesOnce() throws Exception {
+    @RepeatedTest(DOORS)
+    void aDoubleClickOnSwitchSwitchesOnce(RepetitionInfo repetition) throws Exception {
         MakeADealApplet a = AppletRig.open(71);
+        boolean prize = pick(a, repetition.getCurrentRepetition() - 1);
         DoorGamePanel g = AppletRig.get(a, "gamePanel");
-        matti.geom.Rect door = AppletRig.<matti.geom.Rect[]>get(g, "doorBounds")[0];
-        Point p = AppletRig.inApplet(g, door.x + door.width / 2, door.y + door.height / 2);
-        AppletRig.click(a, p.x, p.y);
-        boolean prize = g.doorHasPrize[0];
         Canvas2 b = AppletRig.get(g, "switchButton");
         for (int i = 0; i < 100 && !b.isVisible(); i++) {
             Thread.sleep(100);
@@ -143,6 +165,6 @@
             Thread.sleep(100);
         }
         AppletRig.settle();
-        assertEquals(prize ? 0 : 1, stat(a, "winCount"));
+        assertOneGame(a, !prize);
     }
 }
